The text watcher picks its behaviour from an integer code but keeps its target as a plain Object and casts it on every keystroke. If a caller pairs a code with the wrong kind of target, nothing fails when the watcher is built. The app instead throws a ClassCastException deep inside the text-input machinery the first time the user types, far from the mistake. I want a wrong pairing to be reported where the watcher is created, with a message that says what was expected and what was given. Callers should also have a typed way to build each kind of watcher instead of passing bare numbers. Existing constructor calls must keep working unchanged.

Right now the constructor only stores `action` and `target`. `onTextChanged` switches on `action`. Code 0 casts `target` to `TvActivity`, updates `searchState` and passes the text to an `OrientationFragment`'s `setTitle`. Every other code casts `target` to `ChoiceAdapter` and calls `getFilter().filter(query)`. The header comment and the field's javadoc both admit the weakness: the code and the runtime type must agree, and the header adds that otherwise a ClassCastException follows. Nothing enforces that agreement. The failure is deferred until a keystroke arrives, so the stack trace points into the framework's text-change dispatch and not at whoever built the watcher.

The fix is to resolve the target once, in the constructor. I keep two private typed fields, `searchActivity` and `filterAdapter`. The constructor checks `target` with `instanceof` against the type the code requires and assigns the matching field. On a mismatch it throws `IllegalArgumentException`, and the message names the action code, the expected type and the actual class. A null target is reported as "null". `onTextChanged` then branches on which typed field is set and never casts the target again. I keep the public `action` and `target` fields exactly as they are, because other code may read them.

I considered two other ways. One is a class hierarchy with one subclass per target. The other is making the class generic. Either would remove the Object field entirely, but both would break the existing `new TextChangeWatcher(2, choiceAdapter)` call in the choose dialog, and the public `target` field would lose its meaning. Validating in the constructor keeps that call compiling and behaving the same, while still moving the failure to construction. On top of it I add two static factories, one taking a `TvActivity` and one taking a `ChoiceAdapter`. New callers then get a compile-time type check and never have to pick a number. They go through the same constructor, so the check is shared.

To give the numbers names, I add `ACTION_SEARCH_INPUT = 0` and `ACTION_FILTER = 2`. The value 2 matches what the choose dialog already passes, so the filter factory builds the same watcher that the dialog builds by hand. Codes other than 0 keep meaning "filter a ChoiceAdapter", just as the `default` branch does today. A watcher built with code 1 or 5 and an adapter still works.

I move the code-0 logic into a private static helper that takes the activity and the string, and I keep it behaviourally identical. `searchState` becomes 2 for non-empty text and 0 for empty text, and the text, even when empty, goes to `setTitle` when the current fragment is an `OrientationFragment`. The `inputValue == null` branch cannot really trigger, since `query.toString()` does not return null for any normal CharSequence. I keep it anyway, with its early return, so that nothing observable changes. The filter path calls `filterAdapter.getFilter().filter(query)` with the original CharSequence, as before.

Take two examples. Today, `new TextChangeWatcher(0, choiceAdapter)` constructs fine, and typing "a" throws ClassCastException inside `onTextChanged`. With the change, construction itself throws IllegalArgumentException with the message "Action 0 needs a TvActivity target, got app.dialog.ChoiceAdapter". For the dialog's real call, `new TextChangeWatcher(2, choiceAdapter)`, typing "ab" calls the adapter's filter with "ab" both today and after the change.

There is one visible behaviour difference. A null target, or a mismatched one, used to be accepted silently by the constructor. It now throws there. Before, such a watcher could only ever fail later, or never fire at all if nobody typed, so this surfaces a latent bug rather than breaking a working path. The header comment and the `target` javadoc describe the old cast-on-every-call behaviour, so I rewrite both to say the constructor rejects mismatches.

A test should cover several cases. Code 0 with a ChoiceAdapter, code 2 with a TvActivity, and code 0 with null must each throw IllegalArgumentException at construction. Code 2 with an adapter must forward the exact text to its filter. Code 0 with an activity must set `searchState` to 2 for "x" and to 0 for "". Both factories should produce watchers whose `action` is 0 and 2 respectively and whose `target` is the object passed in.

No other file needs changes. The dialog keeps its constructor call and could later switch to the filter factory, but that is outside this class.

@@ -1,9 +1,9 @@
 /*
  * Watches text edits for two kinds of target, chosen by the action code: a TvActivity's search
  * input, or a ChoiceAdapter to filter (code 1 was SearchView's own watcher; the main screen's
- * search goes through app.search.SearchQueryListener). Only onTextChanged acts. The target is
- * stored as Object and cast on every call, so the code and the target's type must match or a
- * ClassCastException follows.
+ * search goes through app.search.SearchQueryListener). Only onTextChanged acts. The constructor
+ * checks that the target's type matches the code and throws IllegalArgumentException if not, so a
+ * mismatch is reported where the watcher is built rather than on the first keystroke.
  */
 package app.listeners;
 
@@ -18,15 +18,53 @@
 import com.velromex.tv.activities.TvActivity;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /**
+     * Action code for a TvActivity's search input.
+     */
+    public static final int ACTION_SEARCH_INPUT = 0;
+    /**
+     * Action code for filtering a ChoiceAdapter; any code other than 0 does the same.
+     */
+    public static final int ACTION_FILTER = 2;
+
     public final int action;
     /**
-     * Its runtime type must match action: TvActivity for 0, ChoiceAdapter for any other code.
+     * Its runtime type matches action: TvActivity for 0, ChoiceAdapter for any other code. The
+     * constructor rejects any other pairing.
      */
     public final Object target;
+    private final TvActivity searchActivity;
+    private final ChoiceAdapter filterAdapter;
 
     public TextChangeWatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+        if (action == ACTION_SEARCH_INPUT) {
+            if (!(target instanceof TvActivity)) {
+                throw new IllegalArgumentException("Action " + action + " needs a TvActivity target, got " + describe(target));
+            }
+            this.searchActivity = (TvActivity) target;
+            this.filterAdapter = null;
+        }
+        else {
+            if (!(target instanceof ChoiceAdapter)) {
+                throw new IllegalArgumentException("Action " + action + " needs a ChoiceAdapter target, got " + describe(target));
+            }
+            this.searchActivity = null;
+            this.filterAdapter = (ChoiceAdapter) target;
+        }
+    }
+
+    public static TextChangeWatcher forSearchInput(TvActivity activity) {
+        return new TextChangeWatcher(ACTION_SEARCH_INPUT, activity);
+    }
+
+    public static TextChangeWatcher forFilter(ChoiceAdapter adapter) {
+        return new TextChangeWatcher(ACTION_FILTER, adapter);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -39,37 +77,31 @@
      * Called on every edit, with the full current text in query.
      */
     public final void onTextChanged(CharSequence query, int start, int before, int count) {
-        String inputValue;
-        switch (this.action) {
-            case 0: {
-                final TvActivity activity = (TvActivity) this.target;
-                inputValue = query.toString();
-                String queryValue = null;
-                if (inputValue == null) {
-                    activity.searchState = 0;
-                }
-                else {
-                    queryValue = inputValue;
-                    // searchState becomes 2 for non-empty text and 0 for empty text. The text goes
-                    // to an OrientationFragment's setTitle even when it is empty.
-                    if (!queryValue.isEmpty()) {
-                        activity.searchState = 2;
-                    }
-                    else {
-                        activity.searchState = 0;
-                    }
-                    final Fragment frag;
-                    if ((frag = activity.fragmentNavigator.currentFragment) instanceof OrientationFragment) {
-                        ((OrientationFragment)frag).setTitle(queryValue);
-                    }
-                }
-                return;
-            }
+        if (this.searchActivity != null) {
+            updateSearchInput(this.searchActivity, query.toString());
+        }
+        else {
             // Any other code passes the text to the ChoiceAdapter's filter.
-            default: {
-                ((ChoiceAdapter)this.target).getFilter().filter(query);
-                break;
-            }
+            this.filterAdapter.getFilter().filter(query);
+        }
+    }
+
+    private static void updateSearchInput(TvActivity activity, String inputValue) {
+        if (inputValue == null) {
+            activity.searchState = 0;
+            return;
+        }
+        // searchState becomes 2 for non-empty text and 0 for empty text. The text goes
+        // to an OrientationFragment's setTitle even when it is empty.
+        if (!inputValue.isEmpty()) {
+            activity.searchState = 2;
+        }
+        else {
+            activity.searchState = 0;
+        }
+        final Fragment frag;
+        if ((frag = activity.fragmentNavigator.currentFragment) instanceof OrientationFragment) {
+            ((OrientationFragment)frag).setTitle(inputValue);
         }
     }
 }
